The install referrer handler forwards only utm_source and utm_medium to the tracking service. Any campaign, term or content values in the referrer are parsed and then dropped, so installs cannot be attributed to a specific campaign. Those three standard parameters should be passed along whenever the referrer contains them. Referrers without them should behave exactly as they do today.

Today onReceive decodes the referrer and splits it into a map with getQueryMap. It starts TrackingReferrerService only when both utm_source and utm_medium map to non-null values, and it copies just those two entries onto the intent. The parser already keeps every key it finds. A referrer such as "utm_source=google&utm_medium=cpc&utm_campaign=spring" therefore yields a map that includes utm_campaign=spring, but that value never leaves the receiver. The gap lies only in what gets copied onto the intent. Parsing is fine.

I will add public constants for utm_campaign, utm_term and utm_content, next to the existing two. They follow the same convention the comment on the existing constants describes: each key is both the parameter name to look up and the extra name on the service intent. A private array groups the three optional keys. Inside the existing block that builds sendDataIntent, a loop copies each optional key whose map value is non-null. I considered adding these keys to the required condition, but that would stop the service from starting for every referrer that carries only source and medium, which is the common case. I also considered forwarding the whole map as extras. That would push arbitrary keys from outside onto the intent and widen what the service has to expect. A fixed, named set keeps the contract explicit.

Edge cases follow the rules that already apply to the required pair. A key that is missing from the map is left off the intent, so the service sees no extra rather than an empty one. A key given with an empty value, such as "utm_term=", maps to "" in getQueryMap and is forwarded as "". That matches how an empty utm_medium already counts as present. If utm_source or utm_medium is missing, nothing is sent at all, even when the optional keys are there. The loop sits inside the existing condition, so that gate does not change. Duplicate keys still resolve to the last value, because the map is built the same way. The file header comment says the receiver hands only two values to the service, so I will rewrite it to mention the optional three.

Some examples: "utm_source=a&utm_medium=b" produces an intent with the same two extras before and after this change, so the existing test invocation keeps working. "utm_source=google&utm_medium=cpc&utm_campaign=spring" gives only utm_source and utm_medium today. After the change it also gives utm_campaign=spring, with no utm_term or utm_content extra. "utm_source=a&utm_campaign=x" starts no service either way.

A test should check that the started service intent carries utm_campaign when the referrer includes it. It should also check that utm_term is absent when the referrer omits it, that an empty utm_content arrives as "", and that a referrer missing utm_medium still starts nothing. The service itself probably still needs to read the new extras, but that belongs outside this receiver.

@@ -1,7 +1,8 @@
 /*
  * Reads the "referrer" extra of an incoming broadcast, URL-decodes it as UTF-8 and splits it into
  * query parameters. When both utm_source and utm_medium are present, it hands those two values to
- * TrackingReferrerService. A failure in decoding or parsing is caught and logged, and the service
+ * TrackingReferrerService, together with utm_campaign, utm_term and utm_content whenever the
+ * referrer carries them. A failure in decoding or parsing is caught and logged, and the service
  * is then not started.
  */
 package com.cymetec.pointcenter.receiver;
@@ -25,6 +26,15 @@
      */
     public static final String UTM_SOURCE = "utm_source";
     public static final String UTM_MEDIUM = "utm_medium";
+    public static final String UTM_CAMPAIGN = "utm_campaign";
+    public static final String UTM_TERM = "utm_term";
+    public static final String UTM_CONTENT = "utm_content";
+
+    /**
+     * Parameters forwarded to the service only when the referrer carries them. Their absence does
+     * not keep the required source and medium from being sent.
+     */
+    private static final String[] OPTIONAL_UTM_KEYS = {UTM_CAMPAIGN, UTM_TERM, UTM_CONTENT};
 
     private static final String LOGTAG = TrackingReferrerReceiver.class
             .getSimpleName();
@@ -51,6 +61,13 @@
                 Intent sendDataIntent = new Intent(context, TrackingReferrerService.class);
                 sendDataIntent.putExtra(UTM_SOURCE, getParam.get(UTM_SOURCE));
                 sendDataIntent.putExtra(UTM_MEDIUM, getParam.get(UTM_MEDIUM));
+                for (String key : OPTIONAL_UTM_KEYS) {
+                    String value = getParam.get(key);
+                    // Absent keys are left off the intent; an empty value is forwarded as "".
+                    if (value != null) {
+                        sendDataIntent.putExtra(key, value);
+                    }
+                }
                 context.startService(sendDataIntent);
             }
         }
